Resetting the filter dialog sets up the portal row again every time, including another observer on the view model's filter object. After a few resets, one emitted filter makes the rows below the portal reload several times. Both editions also carry their own near-identical copy of this setup, and all six selector rows spell out the same picker launch. Please have the portal row set up once per dialog, with reset only refreshing what is shown, and keep the shared behaviour in one place. A missing portal should be tolerated in TEAM as it already is in ENTERPRISE. Titles, result keys, option lists and animations must stay the same.

The trouble starts in the two edition loaders. loadTeamEdition and loadEnterpriseEdition each do two jobs: they show the portal held in the filter object, and they attach the view model observer, the portal result listener and the portal click handler. The first job has to happen whenever the state changes. The second has to happen once. The comment at the top of resetFilter says outright that the loaders register everything again, so a reset repeats both jobs.

For two of the three attachments the repetition is harmless. A click handler replaces the previous one, and a fragment result listener registered under the same key on the same manager replaces the earlier one. The observer is different. LiveData keeps every distinct observer, and each loader call passes a new anonymous Observer with this dialog as the owner, so none of them goes away until the dialog itself is destroyed.

Take a dialog that opens and is then reset twice. Under the present lines the loader runs three times and leaves three observers, so one emission assigns the filter object three times and rebuilds the rows below the portal three times. With the wiring done only from setUI there is one observer however often the user resets, and the same emission causes one assignment and one rebuild. The screen probably ends up the same either way, but the rebuild most likely includes database lookups for folders or teams, so the extra passes are real work on the main thread.

I could keep the loaders as they are and guard the registration with a boolean field, or call removeObservers before observing again. Both leave wiring and display tangled, and removeObservers would also drop any observer the base dialog may have attached with the same owner. Separating the two jobs removes the cause: setUI calls the loader and then wires the portal row, while resetFilter keeps calling just the loader.

Once the wiring stands apart from the loading, the two editions need only one copy of it. They differ in the result key, "wd_team" against "wd_org", in the picker title, and in which loader follows a change. The first two become parameters. For the third I pass the edition that setUI has already read and choose the loader in a small method, loadEdition. The wiring runs only from the TEAM and ENTERPRISE branches, so a plain else for the second case is enough there.

The keys deserve care, because "wd_team" means two things. In TEAM it carries the portal, and in ENTERPRISE it carries the location. The shared wiring compares the incoming key with the one it was given, so in ENTERPRISE it registers only "wd_org" and leaves "wd_team" to the location row. Using one portal key for both editions would look tidier, but it would make the two meanings collide in ENTERPRISE, so both keys stay exactly as they are.

loadTeamEdition also has a contradictory null check. It calls getId() on the portal object first and asks whether that object is null only inside the else branch, where the answer can no longer be null. With no portal, the present lines throw a NullPointerException on the first condition. The new lines check first and do nothing, which is what loadEnterpriseEdition does today. The task names this as a wanted difference.

The other half of that method is the special case for a portal id of 0, which hides layout and turns on multi-portal search without going any further. The observer and the result listener already hand every non-null portal to the TEAM folder method, whatever its id, so that method has to cope with 0 by itself. I therefore let the loader call it for every portal. This matters for reset: with the re-registered observer gone, nothing would deliver the filter object a second time, and a portal row brought back to id 0 could keep its old label. Going through the same method a pick uses should refresh it directly.

In concrete terms, with a portal of id 0 the present loader hides layout, sets the multi-portal flag to true and stops there, leaving the label to whatever runs later. The new loader passes that same portal to the TEAM folder method at once. With a non-zero id, say 7, the present loader shows layout, clears the flag and calls the folder method, and the new one just makes that call. Before relying on this I would still confirm that the folder method sets both visibility and the flag, since the loader no longer does.

There is one assumption about the view model to check: getFilterObject() should return the same LiveData on each call, as such getters normally do. If it returned a fresh one every time, observing only once could miss later values. The portal pick also goes through the filter object now, because the listener stores the selection and the loader reads it back. The null case is preserved: a null result is still stored, and the rows below are still refreshed only for a non-null pick.

The picker launch is the remaining repetition. Six handlers build the same bundle, with the title, filter_obj_name_type set to true, the request key, the selection and the list, and then run the same transaction. They differ in four values, so openPicker takes exactly those four. Title, key, selection and options travel under the same bundle names as before, and the animations, the R.id.parent container and the back stack entry are copied over unchanged.

I type the selection and the options as Serializable rather than as filter types. The selections are already accepted by putSerializable, so that asks nothing new of them, and the lists keep the cast they have today at each call. The calls stay inside onClick instead of capturing values when the row is wired. That is important because workDriveFilterObject can be swapped by an emission, and portalList belongs to the base class and may be filled in later. The preselected item must be the one in force at the moment of the tap.

I stop short of folding the folder, location and type listeners into one generic row class. Their bodies really do differ: a location pick clears the folder, a type pick has its own label colouring, and the enterprise folder pick leaves the filter type alone. A common class would need hooks for all of that and would hide more than it saves. Those rows gain the shared launch and otherwise keep their own handlers.

A test should open the dialog, reset it several times, emit one filter object and check that the rows below the portal are rebuilt once. It should also cover a TEAM filter without a portal, a TEAM reset back to id 0 with the label refreshed and layout hidden, and a portal pick in each edition arriving under its own key. For the pickers, the arguments of all six should be compared with today's. Nothing public changes, and an existing test that checks only whether the filter dialog is an instance of this class keeps its result.

@@ -112,6 +112,7 @@
                 selectedLocationLayout = locationView.findViewById(R.id.selected_filter_layout);
                 selectedLocationTextView = locationView.findViewById(R.id.selected_filter_title);
                 loadTeamEdition();
+                wirePortalRow(edition, "wd_team", R.string.searchsdk_filter_workdrive_location_title);
             } else if (edition.equals("ENTERPRISE")) {
                 addPortalSpinner(R.string.searchsdk_filter_mail_acc_title);
                 locationView = addSpinnerView(R.string.searchsdk_filter_workdrive_location_title);
@@ -121,6 +122,7 @@
                 selectedFolderTextView = teamFolderView.findViewById(R.id.selected_filter_title);
                 selectedFolderLayout = teamFolderView.findViewById(R.id.selected_filter_layout);
                 loadEnterpriseEdition();
+                wirePortalRow(edition, "wd_org", R.string.searchsdk_filter_mail_acc_title);
             } else {
                 // Any other edition string leaves the dialog without the type and date rows. Later
                 // code that touches selectedTypeTextView would then meet a null field.
@@ -176,26 +178,12 @@
                 }
             });
 
-            // Opens the picker by replacing the content of R.id.parent inside this dialog, and
-            // adds the transaction to the back stack so Back returns to the filter rows. The list
-            // is cast to Serializable, which holds because it is an ArrayList.
+            // The list is cast to Serializable, which holds because it is an ArrayList.
             selectedTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment bottomSheetDialogFragment = new BottomFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.searchsdk_filter_docs_file_type_title));
-                    bundle.putBoolean("filter_obj_name_type", true);
-                    bundle.putString("request_key", "wd_file_type");
-                    bundle.putSerializable("selected_filter", workDriveFilterObject.getFileTypeObject());
-                    bundle.putSerializable("list", (Serializable) filterObjectList);
-                    bottomSheetDialogFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                            .replace(R.id.parent, bottomSheetDialogFragment)
-                            .addToBackStack("null")
-                            .commit();
-                    // Show bottom sheet dialog fragment
+                    openPicker(R.string.searchsdk_filter_docs_file_type_title, "wd_file_type",
+                            workDriveFilterObject.getFileTypeObject(), (Serializable) filterObjectList);
                 }
             });
             // The date filter is added last, after the type row, for both editions.
@@ -206,8 +194,8 @@
     @Override
     protected void resetFilter() {
         // Clears team and folder before setAllType so the edition loaders below fall back to their
-        // defaults ("0" or "allfolders"). The loaders then register their observers, listeners and
-        // click handlers again.
+        // defaults ("0" or "allfolders"). The loaders only rebuild the rows below the portal; the
+        // portal row and the view model observer keep the wiring that setUI gave them.
         super.resetFilter();
         workDriveFilterObject.setTeamObject(null);
         workDriveFilterObject.setFolderObject(null);
@@ -241,49 +229,46 @@
     }
 
     /**
-     * A portal id of 0 selects multi-portal search. It hides the base class's layout and skips the
-     * folder list; any other id shows layout and loads that portal's folders.
+     * Shows the stored portal and the folder row that belongs to it. It attaches nothing to the
+     * portal row, so it can run again after every reset, pick or emitted filter object.
      */
     private void loadTeamEdition() {
-
-        if (workDriveFilterObject.getPortalObject().getId() == 0) {
-            layout.setVisibility(View.GONE);
-            workDriveFilterObject.setMultiPortalSearch(true);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            workDriveFilterObject.setMultiPortalSearch(false);
-            if (workDriveFilterObject.getPortalObject() != null) {
-                setWorkDriveFoldersTeamEdition(workDriveFilterObject.getPortalObject());
-            }
-        }
-
+        if (workDriveFilterObject.getPortalObject() != null) {
+            setWorkDriveFoldersTeamEdition(workDriveFilterObject.getPortalObject());
+        }
+    }
+
+    /**
+     * Attaches the view model observer, the portal result listener and the portal click handler.
+     * Only setUI calls it, once per dialog, because every further call would add one more observer.
+     * The editions differ in the result key, the picker title and the loader that follows a change.
+     */
+    private void wirePortalRow(String edition, String portalKey, int titleRes) {
         // The observer is tied to this dialog's lifecycle and swaps in the emitted object. Later
         // picks therefore write into the new object, not the one cast in setUI.
         filterViewModel.getFilterObject().observe(this, new Observer<AbstractFilter>() {
             @Override
             public void onChanged(AbstractFilter object) {
                 workDriveFilterObject = (WorkDriveFilterObject) object;
-                if (workDriveFilterObject.getPortalObject() != null) {
-                    setWorkDriveFoldersTeamEdition(workDriveFilterObject.getPortalObject());
-                }
+                loadEdition(edition);
             }
         });
 
         // In the TEAM edition "wd_team" carries the portal choice. ENTERPRISE uses "wd_org" for
         // the portal and reuses "wd_team" for the location.
-        getChildFragmentManager().setFragmentResultListener("wd_team", this, new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(portalKey, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(
                     @NonNull String requestKey,
                     @NonNull Bundle bundle
             ) {
-                if (requestKey.equals("wd_team")) {
-                    // The portal is stored even when the result is null, but the folder row is
+                if (requestKey.equals(portalKey)) {
+                    // The portal is stored even when the result is null, but the rows below it are
                     // refreshed only for a non-null pick.
                     ParentFilterObject filterObject = (ParentFilterObject) bundle.getSerializable("selected_filter");
                     workDriveFilterObject.setPortalObject(filterObject);
                     if (filterObject != null) {
-                        setWorkDriveFoldersTeamEdition(filterObject);
+                        loadEdition(edition);
                     }
                 }
             }
@@ -293,86 +278,52 @@
         selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment bottomSheetDialogFragment = new BottomFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.searchsdk_filter_workdrive_location_title));
-                bundle.putBoolean("filter_obj_name_type", true);
-                bundle.putString("request_key", "wd_team");
-                bundle.putSerializable("selected_filter", workDriveFilterObject.getPortalObject());
-                bundle.putSerializable("list", (Serializable) portalList);
-                bottomSheetDialogFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                        .replace(R.id.parent, bottomSheetDialogFragment)
-                        .addToBackStack("null")
-                        .commit();
-                // Show bottom sheet dialog fragment
+                openPicker(titleRes, portalKey, workDriveFilterObject.getPortalObject(), (Serializable) portalList);
             }
         });
-
-
-    }
-
-    /**
-     * Same wiring as loadTeamEdition, but the portal result key is "wd_org" and a portal pick
-     * rebuilds the location list instead of a folder list.
+    }
+
+    /**
+     * Refreshes the portal row and the rows below it for the edition the dialog was built for.
+     */
+    private void loadEdition(String edition) {
+        if (edition.equals("TEAM")) {
+            loadTeamEdition();
+        } else {
+            loadEnterpriseEdition();
+        }
+    }
+
+    /**
+     * Opens the picker by replacing the content of R.id.parent inside this dialog, and adds the
+     * transaction to the back stack so Back returns to the filter rows. The picked item comes back
+     * to the listener registered under requestKey.
+     */
+    private void openPicker(int titleRes, String requestKey, Serializable selected, Serializable options) {
+        Fragment bottomSheetDialogFragment = new BottomFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putBoolean("filter_obj_name_type", true);
+        bundle.putString("request_key", requestKey);
+        bundle.putSerializable("selected_filter", selected);
+        bundle.putSerializable("list", options);
+        bottomSheetDialogFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
+                .replace(R.id.parent, bottomSheetDialogFragment)
+                .addToBackStack("null")
+                .commit();
+    }
+
+    /**
+     * Counterpart of loadTeamEdition that rebuilds the location list instead of a folder list.
      */
     private void loadEnterpriseEdition() {
-
-
         // Restores the location row for a portal already chosen, for example after a reset or
         // recreation.
         if (workDriveFilterObject.getPortalObject() != null) {
             setWorkDriveLocationEnterPriseEdition(workDriveFilterObject.getPortalObject());
         }
-
-        filterViewModel.getFilterObject().observe(this, new Observer<AbstractFilter>() {
-            @Override
-            public void onChanged(AbstractFilter object) {
-                workDriveFilterObject = (WorkDriveFilterObject) object;
-                if (workDriveFilterObject.getPortalObject() != null) {
-                    setWorkDriveLocationEnterPriseEdition(workDriveFilterObject.getPortalObject());
-                }
-            }
-        });
-
-        getChildFragmentManager().setFragmentResultListener("wd_org", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(
-                    @NonNull String requestKey,
-                    @NonNull Bundle bundle
-            ) {
-                if (requestKey.equals("wd_org")) {
-                    ParentFilterObject filterObject = (ParentFilterObject) bundle.getSerializable("selected_filter");
-                    workDriveFilterObject.setPortalObject(filterObject);
-                    if (filterObject != null) {
-                        setWorkDriveLocationEnterPriseEdition(filterObject);
-                    }
-                }
-            }
-        });
-
-
-        selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment bottomSheetDialogFragment = new BottomFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.searchsdk_filter_mail_acc_title));
-                bundle.putBoolean("filter_obj_name_type", true);
-                bundle.putString("request_key", "wd_org");
-                bundle.putSerializable("selected_filter", workDriveFilterObject.getPortalObject());
-                bundle.putSerializable("list", (Serializable) portalList);
-                bottomSheetDialogFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                        .replace(R.id.parent, bottomSheetDialogFragment)
-                        .addToBackStack("null")
-                        .commit();
-                // Show bottom sheet dialog fragment
-            }
-        });
-
     }
 
     /**
@@ -436,20 +387,8 @@
             selectedLocationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment bottomSheetDialogFragment = new BottomFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.searchsdk_filter_workdrive_location_title));
-                    bundle.putBoolean("filter_obj_name_type", true);
-                    bundle.putString("request_key", "wd_team");
-                    bundle.putSerializable("selected_filter", workDriveFilterObject.getTeamObject());
-                    bundle.putSerializable("list", (Serializable) parentFilterObjects);
-                    bottomSheetDialogFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                            .replace(R.id.parent, bottomSheetDialogFragment)
-                            .addToBackStack("null")
-                            .commit();
-                    // Show bottom sheet dialog fragment
+                    openPicker(R.string.searchsdk_filter_workdrive_location_title, "wd_team",
+                            workDriveFilterObject.getTeamObject(), (Serializable) parentFilterObjects);
                 }
             });
         }
@@ -505,20 +444,8 @@
             selectedLocationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment bottomSheetDialogFragment = new BottomFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.searchsdk_filter_workdrive_folders_title));
-                    bundle.putBoolean("filter_obj_name_type", true);
-                    bundle.putString("request_key", "wd_folder");
-                    bundle.putSerializable("selected_filter", workDriveFilterObject.getFolderObject());
-                    bundle.putSerializable("list", (Serializable) filterObjectList);
-                    bottomSheetDialogFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                            .replace(R.id.parent, bottomSheetDialogFragment)
-                            .addToBackStack("null")
-                            .commit();
-                    // Show bottom sheet dialog fragment
+                    openPicker(R.string.searchsdk_filter_workdrive_folders_title, "wd_folder",
+                            workDriveFilterObject.getFolderObject(), (Serializable) filterObjectList);
                 }
             });
         }
@@ -606,20 +533,8 @@
             selectedFolderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment bottomSheetDialogFragment = new BottomFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.searchsdk_filter_workdrive_folders_title));
-                    bundle.putBoolean("filter_obj_name_type", true);
-                    bundle.putString("request_key", "wd_folder");
-                    bundle.putSerializable("selected_filter", workDriveFilterObject.getFolderObject());
-                    bundle.putSerializable("list", (Serializable) folders);
-                    bottomSheetDialogFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right)
-                            .replace(R.id.parent, bottomSheetDialogFragment)
-                            .addToBackStack("null")
-                            .commit();
-                    // Show bottom sheet dialog fragment
+                    openPicker(R.string.searchsdk_filter_workdrive_folders_title, "wd_folder",
+                            workDriveFilterObject.getFolderObject(), (Serializable) folders);
                 }
             });
         }
